The settings list always gives every entry a row. A screen that wants to hide some of them, such as an option that only matters while a switch is on, has to assign a shortened list, and then those entries can no longer be clicked by key. Let a screen say which entries are shown while the adapter keeps the full list. A section header or divider left with nothing to introduce or separate should disappear too. Announcing a change by key should also bring the choice of rows up to date. Screens that don't ask for hiding must behave as today.

The adapter has a single list, `entries`, and it serves two purposes. It is the set of settings that the adapter knows, which `clickEntryByKey` searches, and it is also the row model, because `getItemViewType`, `getItemCount` and `onBindViewHolder` index straight into it. As long as those two are the same list, the only way to hide a row is to forget the entry.

That is a real limitation for a settings screen. If a caller assigns a list without some option, `entries.find { it.key == key }` returns null for that option and `clickEntryByKey` silently does nothing. The caller also has to keep its own full list to restore the row later, and it has to work out for itself which headers and dividers are now pointless.

So I split the two purposes. `entries` stays the public, complete list, and a private `visibleEntries` becomes the list that rows are counted, typed and bound from. Between them sits an optional predicate, `entryFilter`, which takes an `AppSettingsEntry` and returns whether it gets a row. A predicate suits this class better than a set of hidden keys, because a caller can decide by `key`, `type` or `value`, all of which an entry already carries.

The alternative is to put a flag on the entry itself. That would spread the change into the entry class and everything that builds entries, and whether a row is shown on one screen is not really a property of the setting. The adapter already owns the step from entries to rows, so the decision belongs here.

Headers and dividers need their own rule. If the predicate were asked about them, every caller would have to look ahead in the list to know whether a section is empty. I therefore never pass `SETTINGS_HEADER` or `SETTINGS_DIVIDER` entries to it. `filterEntries` holds them in a `pending` list and adds them to the result only when a later entry passes. A new header replaces a waiting one, since the waiting one has no shown entry. A divider is only held when some entry is already shown and no other divider is waiting, so the result never starts with a divider, ends with one or has two in a row.

Take five entries: a header, a switch, a divider, a second header and a `SETTINGS_WEATHER_PLUGIN` entry. Today `getItemCount()` returns 5 whatever the screen wants. With a filter that rejects the weather plugin type, the first header waits, the switch passes and both are added, then the divider and the second header wait, and nothing after them passes. `getItemCount()` returns 2, and the screen shows just the first header and its switch. With no filter it still returns 5.

That last case matters most for compatibility. `BaseSettingsActivity` creates the adapter with the no-argument constructor, and that still works because the filter is a property that starts as null. When it is null, `filterEntries` returns the very list it was given, not a copy. Rows are then read from the same object as today, so even a caller that changes its list in place and notifies by itself gets the same result.

The change notification has to compare what was on screen with what will be on screen. `afterChange` passes the old and new values of `entries` to `autoNotify`, which would announce rows that were never shown once a filter is set. I move that call into `showEntries`, which remembers the previous `visibleEntries`, stores the new one and then calls `autoNotify` on those two with the same id test. The new list has to be stored before notifying, since the adapter must already answer for the new rows by then. Without a filter, the two lists are exactly the old and new values of `entries`, so the arguments are the same as now.

The setter of `entryFilter` also goes through `showEntries`, so assigning a filter or clearing it updates the rows at once. I deliberately don't skip the work when the same function is assigned again. A predicate may read state outside the entries, such as a search text, and assigning it again is then a simple way to have it asked once more.

`notifyChanged` needs care because `notifyItemChanged` takes a row position. Suppose there are two entries with the keys "a" and "b", and the filter hides "a". The index of "b" in `entries` is 1, but there is only one row, at position 0, so the present lookup would announce a position that doesn't exist. Looking the key up in `visibleEntries` gives 0. For the key "a" it gives -1, which the existing `takeIf` drops, and that is right because there is no row to rebind.

It is also the natural moment to ask the filter again. A screen calls `notifyChanged` because something behind a key is different, and with a predicate that depends on a switch, this is exactly when another row should appear or go. So when a filter is set, `notifyChanged` runs `showEntries(entries)` first and looks up the position afterwards, against the updated rows. When no filter is set I skip that step, so the call stays the single `notifyItemChanged` that it is today, without an extra comparison. The rebind is still needed in the filtered case: the same entry object is in both lists, so a comparison would probably find nothing different about it.

`clickEntryByKey` keeps searching `entries`. Being able to trigger an entry without a row is half of the reason for keeping the full list, and switching this lookup to the shown rows would bring back the present limitation. I only extend its comment, so that nobody later changes it to match `notifyChanged`.

One limit is worth stating. With a filter set, `visibleEntries` is a result computed at a certain moment, so adding to the assigned list in place shows up only after the next assignment of `entries` or `entryFilter`, or after `notifyChanged`. Assigning `entries` is the update path that the class already offers, so I think that is acceptable. Running the filter inside `getItemCount` would avoid it, but then the count could change without any notification, which a `RecyclerView` adapter must not allow.

Tests should pin down the null filter first: the count, the view types and the bound entries match `entries`. Then they should cover a section whose entries are all rejected, two dividers with only rejected entries between them, a divider at either end, and a filter that rejects everything, which gives 0 rows. For the key functions, a test should check that `notifyChanged` announces position 0 in the two-key example, that it shows a row whose condition has become true, and that `clickEntryByKey` still runs the `onClick` of a hidden entry. Clearing the filter should bring back every row in its original order.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings list by mapping each entry's type ordinal to a layout and holder, then
  * binding the entry with a default click handler. That handler flips switches or opens an enum
- * picker, and reports the new value as a string through the one valueChangeListener. Assigning
- * entries runs autoNotify with an id test, and recycled holders are unbound before reuse.
+ * picker, and reports the new value as a string through the one valueChangeListener. Rows come
+ * from the entries that entryFilter lets through. Assigning entries or the filter runs autoNotify
+ * with an id test, and recycled holders are unbound before reuse.
  */
 package org.lansaza.lib.appsettings.model
 
@@ -33,7 +34,26 @@
      */
     private var valueChangeListener: ((AppSettingsEntry, value: String) -> Unit)? = null
 
+    /**
+     * All entries known to the adapter, including those that [entryFilter] hides.
+     */
     var entries: List<AppSettingsEntry> by EntriesObserver(emptyList())
+
+    /**
+     * Decides which entries get a row; null shows all of them. Headers and dividers are never
+     * passed in, they follow the entries around them. Assigning a filter, even the same one
+     * again, updates the rows at once.
+     */
+    var entryFilter: ((AppSettingsEntry) -> Boolean)? = null
+        set(value) {
+            field = value
+            showEntries(entries)
+        }
+
+    /**
+     * The entries that have a row, in row order. Adapter positions index this list, not entries.
+     */
+    private var visibleEntries: List<AppSettingsEntry> = emptyList()
 
 
     /**
@@ -60,12 +80,12 @@
      * The ordinal is turned back into a type with values()[viewType] in onCreateViewHolder, so
      * both depend on the same enum order.
      */
-    override fun getItemViewType(position: Int): Int = entries[position].type.ordinal
-
-    override fun getItemCount(): Int = entries.size
+    override fun getItemViewType(position: Int): Int = visibleEntries[position].type.ordinal
+
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun onBindViewHolder(holder: AppSettingsViewHolder, position: Int) {
-        val entry = entries[position]
+        val entry = visibleEntries[position]
         holder.bind(entry, defaultEntryCallback(holder.itemView.context))
     }
 
@@ -79,6 +99,52 @@
 
     private fun openWeatherPlugin(view: View) {
         BuildEnv.openStore(view.context, "org.lansaza.weather")
+    }
+
+    /**
+     * Makes the entries of [all] that pass the filter the current rows, then passes the old and
+     * new rows to autoNotify, counting two entries as the same item when their ids match.
+     */
+    private fun showEntries(all: List<AppSettingsEntry>) {
+        val oldVisible = visibleEntries
+        val newVisible = filterEntries(all)
+        visibleEntries = newVisible
+        autoNotify(oldVisible, newVisible, { o, n ->
+            o.id == n.id
+        })
+    }
+
+    /**
+     * Returns [all] itself while no filter is set. Otherwise a header stays only if an entry is
+     * shown before the next header, and a divider only if entries are shown above and below it.
+     */
+    private fun filterEntries(all: List<AppSettingsEntry>): List<AppSettingsEntry> {
+        val filter = entryFilter ?: return all
+        val shown = mutableListOf<AppSettingsEntry>()
+        // Headers and dividers met since the last shown entry, in list order.
+        val pending = mutableListOf<AppSettingsEntry>()
+        for (entry in all) {
+            when (entry.type) {
+                AppSettingsEntryType.SETTINGS_HEADER -> {
+                    // A header still waiting here has no shown entry in its section.
+                    pending.removeAll { it.type == AppSettingsEntryType.SETTINGS_HEADER }
+                    pending.add(entry)
+                }
+                AppSettingsEntryType.SETTINGS_DIVIDER -> {
+                    if (shown.isNotEmpty() && pending.none { it.type == AppSettingsEntryType.SETTINGS_DIVIDER }) {
+                        pending.add(entry)
+                    }
+                }
+                else -> {
+                    if (filter(entry)) {
+                        shown.addAll(pending)
+                        pending.clear()
+                        shown.add(entry)
+                    }
+                }
+            }
+        }
+        return shown
     }
 
     /**
@@ -87,8 +153,7 @@
     private inner class EntriesObserver(initialValue: List<AppSettingsEntry>) :
         ObservableProperty<List<AppSettingsEntry>>(initialValue) {
         /**
-         * After each assignment to entries, passes the old and new lists to autoNotify, counting
-         * two entries as the same item when their ids match.
+         * After each assignment to entries, filters the new list and updates the rows from it.
          */
         override fun afterChange(
             property: KProperty<*>,
@@ -96,9 +161,7 @@
             newValue: List<AppSettingsEntry>
         ) {
             super.afterChange(property, oldValue, newValue).also {
-                autoNotify(oldValue, newValue, { o, n ->
-                    o.id == n.id
-                })
+                showEntries(newValue)
             }
         }
     }
@@ -143,17 +206,21 @@
     }
 
     /**
-     * Rebinds the entry stored under [key]
+     * Rebinds the entry stored under [key], if it has a row. While a filter is set, it is asked
+     * again first, since the change may also show or hide rows.
      */
     fun notifyChanged(context: Context, key: String) {
-        // indexOfFirst gives -1 when no key matches, which is filtered out; only the first match
-        // is rebound.
-        entries.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        if (entryFilter != null) {
+            showEntries(entries)
+        }
+        // indexOfFirst gives -1 when no shown entry has the key, which is filtered out; only the
+        // first match is rebound.
+        visibleEntries.indexOfFirst { it.key == key }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
     fun clickEntryByKey(context: Context, key: String) {
         // An entry's own onClick wins over the default handler, as on a tap; unknown keys are
-        // ignored.
+        // ignored. This searches all entries, so one that entryFilter hides can be clicked too.
         entries.find { it.key == key }?.let { entry ->
             (entry.onClick ?: defaultEntryCallback(context)).invoke(entry)
         }
